The withdrawal tier settings are only three raw values. Every place that needs to know the minimum for a given withdrawal, or whether an amount is acceptable, has to pull the fields out and rebuild the tier rules itself. That includes which tier applies to the first order, which applies to later ones, what happens past the end of the tier list, and whether the bounds are inclusive. Copies of those rules can drift apart. The settings should answer both questions directly, with one defined meaning, while decoding, encoding, equality and defaults stay exactly as they are.

Today the class holds firstMinCents, subsequentTiersCents and maxCentsPerOrder and takes care of their defaults and wire keys. The masked constructor substitutes 100, s_2.a and 20000 for missing keys, and serialize leaves out values equal to those defaults. Nothing in it says how the three values combine into a rule. The account code reads maxCentsPerOrder, subsequentTiersCents and firstMinCents straight off the instance, so the interpretation probably lives there. Any second caller would have to repeat it.

I want two small queries on the instance. The first returns the minimum in cents for an order placed after a given number of earlier withdrawals. The second says whether an amount fits for that order. Both rest only on the three fields, so they belong next to them. They also do not touch the serial descriptor, the seen bits or the serializer. The wire format and the behaviour of RulesPayload, which compares against new WithdrawTiers() and hashes the nested value, stay as they are. Keeping the public fields untouched means the existing direct reads still compile and see the same values.

The rule has to be pinned down explicitly. With zero earlier withdrawals the minimum is firstMinCents. With n earlier withdrawals, for n at least 1, it is entry n - 1 of subsequentTiersCents. Beyond the end of the list the last entry keeps applying, because "later tiers" that suddenly drop back to the first minimum would be surprising. An empty list, which is what the default s_2.a gives here, means every order uses firstMinCents. A negative count is a caller mistake, so I throw IllegalArgumentException rather than quietly treating it as the first order. The amount check uses inclusive bounds on both sides: at least the tier minimum and at most maxCentsPerOrder.

The list is typed raw. Its elements come from ArrayListSerializer(LongSerializer), so they are boxed longs. I read them through a cast to Number and longValue() instead of casting to Long. That still works if a list built in code holds another numeric box. I clamp the index with Math.min(priorWithdrawals, tiers.size()) - 1. That needs no loop, and it cannot go out of range once the empty case has returned early.

I considered putting the lookup as a static helper in Companion that takes the three values. But Companion only hands out the serializer today, and an instance method keeps the data and its meaning together. I also considered validating the tiers at decode time, for example by rejecting a tier above maxCentsPerOrder. That would change what deserialize accepts, and stored rules may rely on that. Instead such a configuration simply makes isAmountAllowed return false for that order, which is the honest answer.

Here are some examples. The all-defaults instance has firstMinCents 100, the default list and max 20000. It gives minCentsForOrder(0) = 100 and minCentsForOrder(3) = 100. isAmountAllowed(0, 50) is false, isAmountAllowed(0, 20000) is true and isAmountAllowed(0, 20001) is false. Now take rules decoded with subsequent_tiers_cents [500, 1000] and the other keys absent. They give minCentsForOrder(1) = 500, minCentsForOrder(2) = 1000 and minCentsForOrder(5) = 1000, so isAmountAllowed(2, 999) is false. Today neither question can be asked of the object. Callers only get the raw values and must supply this logic themselves.

Besides the methods, some comments have to change. The class header describes the class purely as a holder with a serial mapping, so I add that it also answers these two questions. The field comment on subsequentTiersCents should state what entry i means and what happens beyond the end. The one on maxCentsPerOrder should say it is an inclusive upper bound. Nothing else in the file needs to move.

A test should pin down several cases. Order 0 must use firstMinCents even when the list is non-empty. Indexing is off by one relative to the count. The last tier repeats past the end. An empty list falls back to firstMinCents. A negative count throws. Both bounds are inclusive, checked at exactly the minimum and exactly maxCentsPerOrder. A round trip through the serializer should still produce an equal instance that answers the same way.

@@ -5,7 +5,9 @@
  * which records in a bit mask which keys were present and passes that mask to the masked
  * constructor, so a missing key takes the same default the no-argument constructor uses. Encoding
  * leaves out a field equal to its default unless the encoder asks for defaults. The defaults 100,
- * s_2.a and 20000 must therefore agree across both constructors and serialize.
+ * s_2.a and 20000 must therefore agree across both constructors and serialize. Beyond holding
+ * the values, an instance answers which minimum applies to a given withdrawal order and whether an
+ * amount fits between that minimum and the per-order maximum.
  */
 package net.tormelin.echoapartment.data;
 
@@ -44,11 +46,14 @@
     public final long firstMinCents;
     /**
      * Descriptor index 1 and mask bit 2. Its elements are decoded as longs through
-     * ArrayListSerializer(LongSerializer), and it falls back to s_2.a.
+     * ArrayListSerializer(LongSerializer), and it falls back to s_2.a. Entry i is the minimum for
+     * the order placed after i + 1 earlier withdrawals; past the end of the list the last entry
+     * keeps applying, and an empty list leaves every order at firstMinCents.
      */
     public final java.util.List subsequentTiersCents;
     /**
-     * Descriptor index 2 and mask bit 4. It is set to 20000 when the key is absent.
+     * Descriptor index 2 and mask bit 4. It is set to 20000 when the key is absent. isAmountAllowed
+     * treats it as an inclusive upper bound for every order.
      */
     public final long maxCentsPerOrder;
     
@@ -81,6 +86,32 @@
         } else {
             this.maxCentsPerOrder = maxCentsPerOrder;
         }
+    }
+    
+    /**
+     * Returns the minimum amount in cents for the order placed after priorWithdrawals earlier
+     * withdrawals. Order 0 uses firstMinCents; order n uses entry n - 1 of subsequentTiersCents,
+     * and orders beyond the list keep its last entry. With an empty list every order uses
+     * firstMinCents. A negative count throws IllegalArgumentException.
+     */
+    public final long minCentsForOrder(int priorWithdrawals) {
+        if (priorWithdrawals < 0) {
+            throw new IllegalArgumentException("priorWithdrawals must not be negative: " + priorWithdrawals);
+        }
+        java.util.List tiers = subsequentTiersCents;
+        if (priorWithdrawals == 0 || tiers.isEmpty()) {
+            return firstMinCents;
+        }
+        int index = Math.min(priorWithdrawals, tiers.size()) - 1;
+        return ((Number) tiers.get(index)).longValue();
+    }
+    
+    /**
+     * Tells whether amountCents may be withdrawn as the order after priorWithdrawals earlier ones:
+     * at least minCentsForOrder(priorWithdrawals) and at most maxCentsPerOrder, both inclusive.
+     */
+    public final boolean isAmountAllowed(int priorWithdrawals, long amountCents) {
+        return amountCents >= minCentsForOrder(priorWithdrawals) && amountCents <= maxCentsPerOrder;
     }
     
     @java.lang.Override()
